Reward names built by mapToRewardUI go wrong when the position data is incomplete or inconsistent. A range with a missing end reads "null-5", a reward without a position reads "null", and a reversed range reads "10-4".

Players should never see "null" in a reward name. A range with only one known end should be presented as that single position, in the name, the position and the range flag alike. With no end known, the reward's own position applies, and with nothing known the name is empty. Reversed ranges should come out in ascending order. Well-formed rewards must stay as they are.

The mapping to RewardUI treats the same nullable fields in two different ways. The numeric properties position, fromPosition and toPosition each fall back to 0, but name interpolates it.position, it.fromPosition and it.toPosition directly into a string template. Kotlin renders a null in a template as the text "null", so a gap in the data ends up as a word in a label. The KDoc above the function even documents this with the example "null-5".

Take a reward with isPositionRangeEnabled true, fromPosition null, toPosition 5 and position null. Today the result has name "null-5", position 0, fromPosition 0, toPosition 5 and isPositionRangeEnabled true. The label is plainly wrong, and the other properties are misleading too: any consumer that trusts the flag and composes its own text from the two ends gets a range starting at 0, which the source never stated.

That second point decides how far I go. The smallest fix is to add a default inside the template, but "0-5" is just as false as "null-5" and harder to notice. Correcting only the name would leave a model whose label says one thing while its flag says another. I want RewardUI to agree with itself, so a range counts as a range only when it is enabled and both ends are known.

When an enabled range is incomplete, the reward becomes a single position. I take the known end first, then the reward's own position. The reward above therefore gets name "5", position 5 and isPositionRangeEnabled false. Its fromPosition remains 0 and its toPosition remains 5, because those properties still report the incoming ends with the existing default, and the flag now says not to read them as a range.

I considered preferring position over the known end. The present name ignores position whenever the range is enabled, so the ends are what describes such a reward. A source that fills in ranges may also leave position at some meaningless number, although that is only a guess about the data. Choosing the end first keeps closest to the present intent. The consequence is that a reward with position 7, an enabled range, no start and an end of 5 now reports position 5 instead of 7, and its name is "5".

If an enabled range has neither end, position is the only information left. With position 7 the present name is "null-null", and it becomes "7" with the flag off. If position is missing as well, there is nothing truthful to print, so name is an empty string and the position property stays at 0. An empty string also matches how this mapping already defaults a missing rewardType. Dropping such a reward from the list would be worse, since it may still carry descriptions worth displaying.

A reward without an enabled range needs one correction only. A missing position currently yields the name "null", and it will yield an empty string. I do not consult the ends in this case, because a disabled or absent flag says that they do not apply. A reward with position 3 and no range still gets name "3", position 3 and a false flag.

The other inconsistent input is a complete range with its ends the wrong way round. With fromPosition 10 and toPosition 4 the present code gives "10-4" and copies 10 and 4 into the model. Both positions are known and the intended span is clear, so I put them in order: name becomes "4-10", fromPosition 4 and toPosition 10, with the flag still true. Swapping only inside the name would again leave the label and the numbers disagreeing. The swap applies only to an enabled range, so ends that accompany a disabled flag pass through in the order in which they came.

Equal ends are a case I deliberately leave alone. An enabled range from 4 to 4 is complete and not reversed, because the comparison is strictly greater-than, so its name remains "4-4". That text is a little clumsy but correct. The ordinary range from 4 to 10 also keeps the name "4-10", the same two ends, a true flag and whatever position the reward carries.

For structure, I put the decisions into small private extension functions on Reward instead of crowding the constructor call. hasCompleteRange drives both the flag and the name, and rangeStart and rangeEnd supply both the numeric ends and the label, so these cannot drift apart. hasReversedRange copies the two ends into local values before comparing them, which lets the compiler treat them as non-null after the checks. The functions that return a position are expression bodies with inferred types, so they follow whatever nullable number type Reward declares. Nothing public changes its signature.

The KDoc on mapToRewardUI has to change with the behaviour, since its "null-5" example becomes false. I also extend the file's opening comment, which for the UI models speaks only of zero, empty or false defaults, because ordering and downgrading a range goes beyond a default. Screens that display name probably need no work. Any screen that branches on isPositionRangeEnabled will now take its single-position path for an incomplete range, and it is worth checking that this path reads position or name.

Tests should pin down the whole model and not only the label, because agreement between the properties is the point. The useful cases are a missing start, a missing end, both ends missing with and without a position, a reversed range, and a disabled range with no position. For a start of 3 and no end, the name goes from "3-null" to "3", with position 3 and the flag off. Alongside those, the 4 to 10 range, the 4 to 4 range and a plain single position should be asserted unchanged, together with a disabled range whose ends are reversed, which must not be swapped.

@@ -3,6 +3,8 @@
  * empty or false defaults. mapStatus turns backend status names into display names.
  * getFilterStatus expects that output and groups joined pending or finished tournaments under
  * PLAYED.
+ * Reward position ranges are also checked: a range with a missing end is shown as a single
+ * position, and a reversed range is put in ascending order.
  */
 @file:JvmName("CasinoTournamentsResponseKt")
 
@@ -122,22 +124,75 @@
 }
 
 /**
- * name reads the raw nullable fields, so a missing position shows as "null", e.g. "null-5"; with
- * the range enabled and positions 4 and 10 it is "4-10".
+ * A null list becomes an empty list. With the range enabled and positions 4 and 10, name is
+ * "4-10"; a reversed range from 10 to 4 gives the same name and the same ordered ends.
+ *
+ * An enabled range with a missing end is mapped as a single position: isPositionRangeEnabled is
+ * false, and position and name use the known end, or the reward's own position if both ends are
+ * missing. When no position is known at all, position is 0 and name is empty.
  */
 fun List<Reward>?.mapToRewardUI(): List<RewardUI> {
     return this?.map {
         RewardUI(
             id = it.id ?: 0,
-            position = it.position ?: 0,
-            fromPosition = it.fromPosition ?: 0,
-            toPosition = it.toPosition ?: 0,
-            isPositionRangeEnabled = it.isPositionRangeEnabled ?:false,
+            position = it.singlePosition() ?: 0,
+            fromPosition = it.rangeStart() ?: 0,
+            toPosition = it.rangeEnd() ?: 0,
+            isPositionRangeEnabled = it.hasCompleteRange(),
             rewardType = it.rewardType ?: "",
             descriptions = it.descriptions.mapToRewardDescriptionUI(),
-            name = if (it.isPositionRangeEnabled ==true) "${it.fromPosition}-${it.toPosition}" else "${it.position}"
+            name = it.positionName()
         )
     } ?: listOf()
+}
+
+/**
+ * True only when the range is enabled and both of its ends are known.
+ */
+private fun Reward.hasCompleteRange(): Boolean {
+    return isPositionRangeEnabled == true && fromPosition != null && toPosition != null
+}
+
+/**
+ * True for an enabled range whose ends arrive the wrong way round, e.g. from 10 to 4. Equal ends
+ * are not reversed.
+ */
+private fun Reward.hasReversedRange(): Boolean {
+    val from = fromPosition
+    val to = toPosition
+    return isPositionRangeEnabled == true && from != null && to != null && from > to
+}
+
+/**
+ * The lower end of a complete range. Otherwise fromPosition as it came, which may be null.
+ */
+private fun Reward.rangeStart() = if (hasReversedRange()) toPosition else fromPosition
+
+/**
+ * The upper end of a complete range. Otherwise toPosition as it came, which may be null.
+ */
+private fun Reward.rangeEnd() = if (hasReversedRange()) fromPosition else toPosition
+
+/**
+ * The reward's own position, except for an enabled range with a missing end. There the known end
+ * comes first, because the range is what describes the reward.
+ */
+private fun Reward.singlePosition() =
+    if (isPositionRangeEnabled == true && !hasCompleteRange()) {
+        fromPosition ?: toPosition ?: position
+    } else {
+        position
+    }
+
+/**
+ * "4-10" for a complete range, "4" for a single position and an empty string if none is known.
+ */
+private fun Reward.positionName(): String {
+    return if (hasCompleteRange()) {
+        "${rangeStart()}-${rangeEnd()}"
+    } else {
+        singlePosition()?.toString() ?: ""
+    }
 }
 
 /**
